The users API tests cover the happy paths but leave several outcomes unchecked. Nothing exercises a disabled account: whether it is refused at login, how the status filter treats it, and whether enabling it again restores the old password. Other gaps: a deleted user's credentials, a refused create leaving no user behind, the plain (non-expanded) shape of groups and password hashes, whether a PATCH list replaces the stored one, and whether a registration token can be used twice. These cases should be pinned down so regressions in account lifecycle behaviour are caught.

The test class drives the users endpoints through the running server with a small set of helpers: `call` returns an `Answer` with a status, a body and the parsed JSON, and `bearer`, `basic`, `tokenOf` and `serviceAdminToken` build the credentials. `createDave` resets a user called dave with one group, one allowed IP and two custom-data entries, and hands back a service-admin token. Every test except the invitation test builds on that user, so each of those starts from the same known state.

The tests check a lot already. Still, the user lifecycle has blind spots, and they sit right next to what is tested. The status field appears only as ENABLED: the PUT body sends `"status":"ENABLED"` and the list filter asks for `status=ENABLED`. No test ever moves a user to another status. So the two things that matter most about a disabled account go unchecked: that it cannot log in, and that the status filter sorts it correctly. If disabling silently stopped blocking logins, or the filter ignored the status, no test would notice.

I want a new test that disables dave with a PATCH carrying only `"status":"DISABLED"`. It expects a 200 whose JSON reports DISABLED. Basic-auth login with the unchanged password should then get 401, and a GET of the user should still return 200, because disabling is not deleting. The status filter comes next. Today `GET /v1/users?cd=team=blue&status=ENABLED` returns exactly dave, as the finder test shows. After disabling, the same request should return no users, and `cd=team=blue&status=DISABLED` should return dave alone. A second PATCH back to ENABLED should bring the login with `Dave-pass1` back to 200 without a new password. It should also return dave from the ENABLED query again. That pins down that disabling keeps the stored password and that the round trip is clean.

Deletion has the same kind of gap. `replacesPatchesAndDeletesUsers` deletes dave and then only checks that a GET answers 404. It does not show that the credentials stop working, which is what a deleted account is really for. I add a Basic login with the current password, `New-pass1`, expecting 401. That status is already the answer the test accepts for a wrong password. I also add a second DELETE expecting 404, so deleting a missing user is not treated as a silent success.

The PATCH part of that test claims that PATCH changes only the fields sent. It checks this only through the password, which still works after the custom-data patch. I add a second PATCH carrying only `allowed_ips` with two addresses. It should answer 200 with a list of exactly two entries, so the sent list replaces the stored single `10.0.0.1` instead of being merged into it. The `first_name` set by the previous PATCH should still read Dave. I check the size rather than the order of the addresses, since the order the server returns is probably not guaranteed. The comment above the first PATCH, about the untouched password, stays true because the login line still follows.

In the create test, the comment says expand=groups returns group objects, so the name is read from `get("name")`. That implies that without the expand parameter, groups come back as plain names, and that shape is never asserted. I add a plain `GET /v1/users/dave` and expect `groups.get(0).asText()` to be readers. The same test also sends two refused creates for erin: one with an unknown group, which gets 400, and one with no credentials but the call-depth header, which gets 409. Neither should leave a user behind, so a GET of erin with the service token should answer 404. Nothing else in the file creates erin, so that user should not exist from an earlier run either.

The finder test shows that `expand=passwords` adds `password_hash`. It never shows the field is missing without the expansion, and that is the half that keeps hashes out of ordinary listings. I add a `GET /v1/users?cd=team` with no expand and assert that the first user has no `password_hash`. I also check that an unfiltered `GET /v1/users` includes both dave and admin. The other list checks that read results always filter on custom data, so the contents of the plain listing are unchecked.

The invitation flow checks an unknown token and a valid one, but not what happens to a used one. Registration tokens are meant to be used once. If a second registration with the same token worked, anyone holding the link could reset frank's password. Right after the successful registration, I send the same token again with a different password. I expect 409, the status the test already accepts for an unknown token, since a consumed token is probably indistinguishable from an unknown one. The existing login with `Frank-1` follows, and I add a login with the rejected password expecting 401. Together they show the second attempt changed nothing. After the first-name check I also assert that frank appears in the user list.

Several new checks need the usernames out of a users array, and comparing whole JSON nodes would tie the assertions to every other field. I add a small private static helper that walks the array, which works because `JsonNode` is iterable, and collects each `username` into a list. With it, membership checks read as `all.contains("dave")`. The single-result filter checks can compare against `List.of("dave")` exactly, which is stricter than the size-plus-first-element pattern elsewhere in the file. For the membership asserts I pass the list's `toString()` as the failure message, as the file does with `created.body()`.

The helper needs `List` and `ArrayList`, so I import both. The existing fully qualified `java.util.List.of("readers")` in `createDave` is left as it is, since changing it serves none of these cases.

I considered a separate test class for the lifecycle cases. But they depend on `createDave` and on the service-token setup here, and splitting them would mean duplicating that setup. Folding the deletion, PATCH, expansion and token-reuse checks into the tests that already reach those states keeps each check next to the behaviour it sharpens. Only the disabled-account scenario gets a test of its own, because it needs its own sequence of state changes.

Two example requests show the difference. Today `GET /v1/users?cd=team=blue&status=DISABLED` is never sent, so a server that ignored the status filter would pass every test. With the new test, that request must return exactly `["dave"]` while dave is disabled, and the ENABLED variant must return an empty array. Likewise, today a second `POST /v1/users/register` with frank's token is never made. After the change it must answer 409, and `basic("frank", "Other-1")` must still be refused with 401.

No existing assertion is removed or loosened. Every new check only adds a condition, and each test still begins from `createDave` or from the cleanup of frank, so the order in which tests run does not matter. The disabled test leaves dave enabled at the end, but that is incidental, since every test recreates the user anyway.

@@ -12,6 +12,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.jalrenor.access.server.AccessServerTestBase;
@@ -51,6 +53,18 @@
         return service;
     }
 
+    /**
+     * Collects the usernames of a users array in the order the server returned them, so a test
+     * can check who is listed without comparing whole user objects.
+     */
+    private static List<String> usernames(JsonNode users) {
+        List<String> names = new ArrayList<>();
+        for (JsonNode user : users) {
+            names.add(user.get("username").asText());
+        }
+        return names;
+    }
+
     @Test
     void createsUserWhoCanLogInAndRefusesADuplicate() throws Exception {
         String service = createDave();
@@ -61,11 +75,16 @@
         // With no credentials but a worker call-depth header of 6, the create is answered 409
         // rather than 401.
         assertEquals(409, call("POST", "/v1/users", "{\"username\":\"erin\"}", "X-JFrog-Worker-Call-Depth", "6").status());
+        // Neither refused create leaves a user behind.
+        assertEquals(404, call("GET", "/v1/users/erin", null, bearer(service)).status());
 
         // expand=groups returns group objects, so the name is read from the first one.
         JsonNode dave = call("GET", "/v1/users/dave?expand=groups", null, bearer(service)).json();
         assertEquals("readers", dave.get("groups").get(0).get("name").asText());
         assertEquals("10.0.0.1", dave.get("allowed_ips").get(0).asText());
+        // Without expand, groups are listed by name only.
+        JsonNode plain = call("GET", "/v1/users/dave", null, bearer(service)).json();
+        assertEquals("readers", plain.get("groups").get(0).asText());
     }
 
     @Test
@@ -79,6 +98,14 @@
         assertEquals(0, call("GET", "/v1/users?cd=team=red", null, bearer(service)).json().get("users").size());
         // With exactKeyMatch=false, a key fragment such as tea matches the team key.
         assertEquals(1, call("GET", "/v1/users?cd=tea&exactKeyMatch=false", null, bearer(service)).json().get("users").size());
+        // Without any filter the list holds every user, the admin among them.
+        List<String> all = usernames(call("GET", "/v1/users", null, bearer(service)).json().get("users"));
+        assertTrue(all.contains("dave"), all.toString());
+        assertTrue(all.contains("admin"), all.toString());
+
+        // Without expand=passwords no password hash is returned at all.
+        JsonNode withoutPasswords = call("GET", "/v1/users?cd=team", null, bearer(service)).json().get("users").get(0);
+        assertFalse(withoutPasswords.has("password_hash"));
 
         // expand=passwords adds the password hash, which starts with $2 rather than being the
         // plain password.
@@ -103,6 +130,11 @@
         assertEquals(200, patched.status(), patched.body());
         assertEquals("Dave", patched.json().get("first_name").asText());
         assertFalse(patched.json().get("custom_data").has("team"));
+        // A list sent in PATCH replaces the stored one, and fields left out keep their values.
+        Answer ips = call("PATCH", "/v1/users/dave", "{\"allowed_ips\":[\"10.0.0.2\",\"10.0.0.3\"]}", bearer(service));
+        assertEquals(200, ips.status(), ips.body());
+        assertEquals(2, ips.json().get("allowed_ips").size());
+        assertEquals("Dave", ips.json().get("first_name").asText());
         assertEquals(200, call("POST", "/v1/tokens", "{}", basic("dave", "Dave-pass1")).status());
 
         Answer replaced = call("PUT", "/v1/users/dave", "{\"username\":\"dave\",\"password\":\"New-pass1\",\"status\":\"ENABLED\"}", bearer(service));
@@ -118,6 +150,32 @@
 
         assertEquals(204, call("DELETE", "/v1/users/dave", null, bearer(service)).status());
         assertEquals(404, call("GET", "/v1/users/dave", null, bearer(service)).status());
+        // The deleted user can no longer log in, and a second delete finds nothing.
+        assertEquals(401, call("POST", "/v1/tokens", "{}", basic("dave", "New-pass1")).status());
+        assertEquals(404, call("DELETE", "/v1/users/dave", null, bearer(service)).status());
+    }
+
+    @Test
+    void disabledUserCannotLogInAndIsFoundByStatus() throws Exception {
+        String service = createDave();
+        // Disabling keeps the user and its password but refuses its logins.
+        Answer disabled = call("PATCH", "/v1/users/dave", "{\"status\":\"DISABLED\"}", bearer(service));
+        assertEquals(200, disabled.status(), disabled.body());
+        assertEquals("DISABLED", disabled.json().get("status").asText());
+        assertEquals(401, call("POST", "/v1/tokens", "{}", basic("dave", "Dave-pass1")).status());
+        assertEquals(200, call("GET", "/v1/users/dave", null, bearer(service)).status());
+
+        // The status filter now places the user among the disabled ones only.
+        assertEquals(0, call("GET", "/v1/users?cd=team=blue&status=ENABLED", null, bearer(service)).json().get("users").size());
+        JsonNode found = call("GET", "/v1/users?cd=team=blue&status=DISABLED", null, bearer(service)).json().get("users");
+        assertEquals(List.of("dave"), usernames(found));
+
+        // Enabling again restores the old password without setting a new one.
+        Answer enabled = call("PATCH", "/v1/users/dave", "{\"status\":\"ENABLED\"}", bearer(service));
+        assertEquals(200, enabled.status(), enabled.body());
+        assertEquals(200, call("POST", "/v1/tokens", "{}", basic("dave", "Dave-pass1")).status());
+        JsonNode again = call("GET", "/v1/users?cd=team=blue&status=ENABLED", null, bearer(service)).json().get("users");
+        assertEquals(List.of("dave"), usernames(again));
     }
 
     @Test
@@ -158,9 +216,15 @@
         // An unknown registration token is answered with 409.
         assertEquals(409, call("POST", "/v1/users/register", "{\"registration_token\":\"wrong\",\"password\":\"x\"}", bearer(admin)).status());
         assertEquals(200, call("POST", "/v1/users/register", "{\"registration_token\":\"" + token + "\",\"password\":\"Frank-1\"}", bearer(admin)).status());
+        // A registration token serves once: the same token again is answered as unknown and
+        // leaves the first password in place.
+        assertEquals(409, call("POST", "/v1/users/register", "{\"registration_token\":\"" + token + "\",\"password\":\"Other-1\"}", bearer(admin)).status());
+        assertEquals(401, call("POST", "/v1/tokens", "{}", basic("frank", "Other-1")).status());
         assertEquals(200, call("POST", "/v1/tokens", "{}", basic("frank", "Frank-1")).status());
         // The first name given at initialize survives registration.
         assertEquals("Frank", call("GET", "/v1/users/frank", null, bearer(service)).json().get("first_name").asText());
+        List<String> all = usernames(call("GET", "/v1/users", null, bearer(service)).json().get("users"));
+        assertTrue(all.contains("frank"), all.toString());
         // The invite endpoint answers 200 without any credentials.
         assertEquals(200, call("POST", "/v1/users/invite", "{\"invited_email\":\"gina@example.com\"}").status());
     }
